On the system messages screen, requests can overlap: the first page is requested as the screen opens, and the user can pull the list before it answers. Every response is then applied in arrival order, so an older answer can overwrite a newer list, a page can land next to the wrong rows, and the first request to end stops the refresh indicator for all. Only the most recent request should change the list or end the indicator. A refresh should replace whatever is running, and pulling for the next page during a running request should send nothing.

The screen asks for its first page right after the init steps, with `requestData(false)`, and from then on the two pull callbacks call the same method. Nothing in `requestData` records that a request is already out. It takes a page from `pageHolder`, sends the request and returns, so any number of requests can be running at once, each with its own callback object.

Each of those callbacks behaves as if it were the only one. `onFinish` calls `refreshView.d()` whatever else is pending, and `onSuccess` checks only `getActModel().isOk()` before it goes on to use the list. As the class comment says, an OK response writes the has-next flag and the list into `pageHolder` and then passes the list to the adapter's data holder. The final state of the screen therefore depends on which answer arrives last, not on which request was made last.

The easiest way into this is the opening request. It does not come from a pull, so the refresh view is probably idle while it runs and will accept a gesture. On a slow connection a user who sees an empty screen and pulls it is doing the obvious thing. Whether the refresh view itself blocks a second gesture during a pull that is already in progress is something I would still have to check, but the opening request alone is enough to make the overlap real.

Take a refresh first. The opening request goes out, the user pulls down, and a second first-page request follows. Say the second answers first with messages A, B and C, and the first then arrives with the older A and B. Today both responses pass the `isOk()` check and both are used, so the screen probably ends on A and B and the newest message disappears. The indicator has a similar fault: if the opening request ends first, its `onFinish` calls `refreshView.d()` while the request the user actually asked for is still out.

With the requests numbered, the opening one gets id 1 and the pull gets id 2, so `latestRequestId` is 2. When the answer for id 1 comes in, `isLatestRequest(1)` compares 1 with 2 and is false, so `onSuccess` returns before looking at the model and `onFinish` leaves both the running flag and `refreshView` alone. The answer for id 2 passes the check and A, B and C stay, in either arrival order.

Loading more needs a different rule. If the user pulls for the next page while a first-page request is out, `pageHolder.getPageForRequest(true)` is evaluated against paging state that the pending answer is about to change. Letting that load-more supersede the first page would be wrong, because the first page would then be thrown away and the list would start from whatever came next. Two load-more requests in a row are no better: both probably ask for the same page, since the state only moves on success, and the rows would show up twice or one answer would be wasted.

So the rule is asymmetric. A first-page request always starts and takes over, because it replaces the list anyway and is the user's way out of any bad state. A load-more request starts only when nothing is running. For the pull during the opening request, `requestData(true)` currently sends a second request at once; with the guard, `loadMore && requestRunning` is true && true, so it returns without sending anything, and the first page arrives undisturbed. After that `requestRunning` is false and the next pull goes through as usual.

The dropped pull must not leave its indicator turning. I considered calling `refreshView.d()` straight from the guard, but that would run inside the refresh view's own callback, and I do not want to depend on how the library orders its state changes there. It is also unnecessary. A load-more is only dropped when another request is running, and the latest request always makes that call in its `onFinish`, so the indicator settles then.

I keep two fields rather than one. A single "running id" cleared in `onFinish` would do only if `onSuccess` is guaranteed to come before `onFinish`, and I would rather not rest the check on that order. `latestRequestId` is never reset, so the staleness test holds whichever callback comes first, while `requestRunning` only answers whether a load-more may start. Both are plain fields, since the callbacks already touch views and so presumably run on the main thread. Cancelling the older request would be another route, but nothing in these lines offers a handle to cancel with, and a late answer could still slip through.

There is one trade-off. If a refresh supersedes a request and the refresh then fails, the older answer is dropped even if it was good, and the list stays as it was until the next pull. I accept that: the paging state and the rows still agree, and a refresh is never blocked. A failed latest request also clears the running flag as long as `onFinish` is called on failure, which the present code already counts on to settle the indicator. I keep `super.onFinish()` unconditional, so the base callback sees every request end as before.

The comments need care too. The class comment describes every OK response as being recorded, and the callback comment says method b asks for the following page; neither would hold without a qualification, so both get one. The note that a response that is not OK leaves things untouched remains true. Callers are unaffected: `MsgHelperActivity` opens the screen through `MsgSystemActivity.start(getActivity())`, and nothing about that changes.

A test should hold back responses and release them in a chosen order. It should pin down that two first-page requests end on the second one's list in both orders, that the indicator is settled only by the second, that a load-more during a running request sends nothing, and that a load-more is sent again once that request has finished, whether it succeeded or failed. A load-more overtaken by a refresh deserves its own case: its rows must not appear after the refreshed first page.

@@ -3,8 +3,11 @@
  * of the shared pull-to-refresh layout, wires the refresh callback and the adapter, and then
  * requests the first page. Those init steps must come first because requestData and its callback
  * use refreshView, adapter and stateLayout. Every request goes through requestData, which gets the
- * page number from pageHolder. On an OK response it records the has-next flag and list in
- * pageHolder and then hands the list to the adapter's data holder.
+ * page number from pageHolder. Requests can overlap, so requestData numbers them and only the
+ * latest one may touch the screen: a first-page request supersedes any request still running, and
+ * a load-more request is not sent while another one runs. On an OK response to the latest request
+ * it records the has-next flag and list in pageHolder and then hands the list to the adapter's
+ * data holder.
  */
 package com.raltedex.live.module.msg.activity;
 
@@ -55,6 +58,19 @@
      */
     private final PageHolder pageHolder = new PageHolder();
 
+    /**
+     * Number of the request started last. A callback that carries a smaller number belongs to a
+     * superseded request and must leave the screen alone. It is never reset, so the check does not
+     * depend on the order in which the callback methods are called.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of the latest request until that request has finished. The end of a
+     * superseded request does not change it.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +81,8 @@
         initRefresh();
         initAdapter();
 
-        // Passing false asks for the first page rather than the next one.
+        // Passing false asks for the first page rather than the next one. This request is not
+        // started by a pull, so a pull can follow while it is still running.
         requestData(false);
     }
 
@@ -87,6 +104,8 @@
     private void initRefresh()
     {
         // Callback method a reloads from the first page, and method b asks for the following page.
+        // A reload takes over from a request that is still running, while the following page is
+        // only requested when nothing else is running.
         refreshView.setOnRefreshCallback(new PullToRefreshView.a()
         {
             @Override
@@ -109,8 +128,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks a new request as the latest one and as running.
+     *
+     * @return the number that the callback of this request has to check itself against
+     */
+    private int beginRequest()
+    {
+        latestRequestId++;
+        requestRunning = true;
+        return latestRequestId;
+    }
+
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Requests the first page, or the following page if loadMore is true.
+     * <p>
+     * A first-page request always starts, because its result replaces the whole list. A load-more
+     * request is dropped while another request is running, because the paging state it would start
+     * from is about to change.
+     */
     private void requestData(final boolean loadMore)
     {
+        if (loadMore && requestRunning)
+        {
+            // refreshView is settled when the running request finishes.
+            return;
+        }
+
+        final int requestId = beginRequest();
+
         // pageHolder picks the page number from the loadMore flag, so callers never pass a page
         // themselves.
         MessageApi.requestSystemMessage(pageHolder.getPageForRequest(loadMore), new EncryptedResponseCallback<MsgSystemMessageResponse>()
@@ -119,12 +173,25 @@
             public void onFinish()
             {
                 super.onFinish();
-                refreshView.d();
+                // A superseded request must not settle refreshView, because the request that
+                // replaced it is still to finish.
+                if (isLatestRequest(requestId))
+                {
+                    requestRunning = false;
+                    refreshView.d();
+                }
             }
 
             @Override
             public void onSuccess()
             {
+                // A late answer to a superseded request would overwrite newer data or add a page
+                // to a list it does not belong to.
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
+
                 // A response that is not OK leaves pageHolder, the adapter and the state layout
                 // untouched.
                 if (getActModel().isOk())
